A keep-alive started with touch ignores the life of the PkViewModel that issued it. If the screen closes while one is under way, the request carries on and holds the caller's callback until it ends by itself. A late keep-alive requested after that still goes out for a session the user has left. Keep-alives should stop with their view model: unfinished ones are cancelled when it is cleared, and any requested later never reach the server. Callers see such a call end as a failure. Touches made while the screen lives behave as now.

touch is the odd one out in this class. By the class's own header, every other method returns LiveData, which an owner observes and which stops delivering when that owner is destroyed. touch builds its request through PlainServiceFactory and hands a raw Retrofit Call straight to the caller. Nothing in PkViewModel remembers that Call, and the class has no onCleared, so the end of the view model means nothing to a keep-alive already on its way.

That matters because of how the method is used. LivePushActivity enqueues the Call with an anonymous PlainCallback, and an anonymous class in an activity normally holds on to that activity. Until the request completes or times out, the closed screen probably cannot be collected. The request is also pointless by then, since it tells the server that a session is alive after its screen has gone.

There is a second, narrower case. If the keep-alive is driven by a timer, which is likely but still has to be checked, a tick can land just after the view model is cleared. Cancelling only what is outstanding at that moment would miss it, so I also want a cleared flag that touch consults. Once it is set, touch cancels the new Call before returning it. The return type stays and the caller still gets a non-null Call, so the existing enqueue line compiles and runs unchanged. Returning null or throwing would push a new case onto the caller for no gain.

For the outstanding calls, keeping only the latest one would be simpler, but a slow network can leave an earlier touch running when the next is issued, and that one would escape. Keeping every Call in an ordinary list has the opposite fault: a long live session would pile up finished calls, and Call offers no query for completion, because isExecuted already turns true at enqueue. A set backed by WeakHashMap fits better. Retrofit and OkHttp hold an enqueued Call strongly while it is in flight, so it stays in the set, and once it is finished and the caller lets go, the entry disappears by itself. I could instead turn touch into LiveData, but that breaks the enqueue in LivePushActivity.

Take touch(42), enqueued, with the screen closed before the answer arrives. Today the request runs to its end and the callback receives whatever comes back. With the new onCleared, the Call is cancelled and Retrofit reports an IOException through onFailure. Now take touch(42) requested after clearing. Today the Call is fresh and enqueuing it sends the request. Afterwards isCanceled is already true on the returned Call, and enqueuing it ends in onFailure without reaching the server.

So cancelling does not silence the callback; it ends it early, as a failure. An enqueued touch can already fail that way when the network drops, so the caller has to cope with onFailure in any case, but whether PlainCallback shows a message there is worth checking. I am extending the comment in touch to mention this outcome. The class header also needs correcting, because it says the class holds no state, which stops being true.

onCleared runs on the main thread, while a timer could call touch from another one. Both the flag and the set are therefore handled under one lock on the set, so a Call is either registered in time to be cancelled or sees the flag and is cancelled on the spot. Cancelling a Call that has already completed is harmless, so entries not yet collected need no special care. A rotation does not clear a view model, so keep-alives continue across it.

A test should pin down three things against a fake service: a touch issued before clearing is not cancelled while the view model lives, every outstanding touch is cancelled after clearing, including two at once, and a touch requested after clearing comes back already cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PK endpoints for live sessions: fetching, inviting, cancelling, rejecting, accepting,
  * giving up, quitting, inviting again, configuring, keep-alive and record or grade lists. The
- * class holds no state; each call obtains the service from a factory, wraps its param in BaseParam
+ * only state the class holds serves to cancel touch calls once the ViewModel is cleared; each
+ * call obtains the service from a factory, wraps its param in BaseParam
  * and hands back the result. All methods return LiveData from ServiceFactory except touch, which
  * returns a Retrofit Call from PlainServiceFactory, and such a Call sends nothing until the caller
  * executes or enqueues it.
@@ -26,11 +27,20 @@
 import com.tt.tomato.data.model.PkGrade;
 import com.tt.tomato.data.model.PkRecord;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class PkViewModel extends ViewModel {
+
+    // Touch calls that may still be running. The references are weak, so finished calls drop out
+    // by themselves; a call in flight is held by the HTTP client. Also the lock for cleared.
+    private final Set<Call<BaseResponse>> pendingTouches =
+            Collections.newSetFromMap(new WeakHashMap<Call<BaseResponse>, Boolean>());
+    private boolean cleared;
 
     public LiveData<BaseResponse<PkData>> fetchPk(long targetId, long liveTargetId) {
         // LiveTargetUserParam pairs the two ids; invitePk, rejectPk and acceptPk send the same
@@ -88,9 +98,19 @@
     public Call<BaseResponse> touch(long targetId) {
         LiveParam param = new LiveParam(targetId);
         // Returns a raw Call, so the caller chooses synchronous or asynchronous sending and must
-        // handle failures itself.
-        return PlainServiceFactory.create(PkService.class)
+        // handle failures itself, including the one reported when the call is cancelled because
+        // this ViewModel is cleared.
+        Call<BaseResponse> call = PlainServiceFactory.create(PkService.class)
                 .touch(new BaseParam<>(param));
+        synchronized (pendingTouches) {
+            if (cleared) {
+                // Too late for a keep-alive: a cancelled call fails without reaching the server.
+                call.cancel();
+            } else {
+                pendingTouches.add(call);
+            }
+        }
+        return call;
     }
 
     public LiveData<BaseResponse> inviteAgain(long targetId) {
@@ -120,4 +140,17 @@
         return ServiceFactory.create(PkService.class)
                 .searchPkGrades(new BaseParam<>(param));
     }
+
+    @Override
+    protected void onCleared() {
+        // Unlike LiveData, a raw Call knows nothing of the lifecycle, so stop it by hand.
+        synchronized (pendingTouches) {
+            cleared = true;
+            for (Call<BaseResponse> call : pendingTouches) {
+                call.cancel();
+            }
+            pendingTouches.clear();
+        }
+        super.onCleared();
+    }
 }
